The loading screen never shows that anything is happening. A progress bar is created while the screen starts up, but it is never put on the screen, so once the short toast fades the user sees a still page and cannot tell waiting from hanging. The spinner should be visible in the middle of the screen, over the existing layout, with the time waited so far counting up beneath it. That time must not jump back to zero when the device is rotated. The layout resource, the toast and the order of the start-up steps should stay as they are.

The fault is in showSpinner. It builds a ProgressBar with the activity as its context, sets it to VISIBLE, and then returns. The only reference is a local variable, and nothing gives the bar a parent. A view without a parent is never measured, laid out or drawn, so setting its visibility has no effect. The existing comment even says that the bar is held only in a local variable, which describes the problem without calling it one.

For the user, the screen therefore consists of whatever the layout resource draws plus a toast with LENGTH_SHORT. The toast is gone after a couple of seconds and nothing moves after that. A loading screen has one job, which is to show that a wait is in progress, and this one stops doing so almost at once. Putting the spinner on screen is the first half of the work. The second half is the waiting time, because an endlessly turning circle looks the same after two seconds as after two minutes.

The first question is where to attach the spinner. One way is to put a container in the layout and look it up, but the comment above setContentView makes a point of this screen not depending on any particular id, and I want that to remain true. The activity's addContentView places a further view on top of the content already set, with no lookup at all. The content parent is a FrameLayout in the ordinary window set-up, so FrameLayout.LayoutParams with Gravity.CENTER puts the group in the middle whatever the layout's own root happens to be.

Spinner and time belong together, so I put both in a vertical LinearLayout that wraps its content and centres its children horizontally. I give the children explicit wrap-content parameters, since a vertical LinearLayout otherwise stretches them to its full width. The group is not clickable and covers only its own small area, so it does not block touches on the layout beneath it. A small gap of 8 density-independent pixels, scaled by the display density, keeps the digits off the circle.

For the time itself I use the platform's Chronometer rather than a Handler that posts itself every second. It formats the elapsed time, ticks only while its window is visible, and stops when it is detached, so I have no callback to cancel and no risk of one holding on to a destroyed activity. It also needs no new text resource, as it shows only digits. Its base is a reading of SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock.

Rotation is the case that shapes the rest. By default the system destroys the activity and runs onCreate again, so a base read afresh in showSpinner would restart the count each time. I keep the start of the wait in a field, write it out in onSaveInstanceState, and read it back in onCreate. The order matters here: the relay chain starting at relayLoadingStep1 ends in showSpinner, so the field has to be set before that call. On a first launch savedInstanceState is null and the current reading is used. If a bundle exists without the key, getLong falls back to that same current reading.

Take a launch where elapsedRealtime is 50000 and a rotation where it is 62000. Under the present lines nothing is drawn either before or after the rotation. Under the new ones the counter starts at 00:00, the value 50000 goes into the bundle, and the recreated screen sets its base to 50000 and shows about 00:12. Without the saved value it would show 00:00 again, which would tell the user something false about how long they have waited.

Storing the start rather than the elapsed amount is deliberate. If the activity is saved because the user switches away, the time spent elsewhere still counts, and that is right for a figure that says how long the wait has lasted. Storing the elapsed amount would freeze the count at each save and lose whatever passed between saving and restoring.

Making the view visible also raises a matter that was harmless before. showSpinner is package-private and so can be called from elsewhere in the package, and a second call today merely builds another bar that nobody sees. Once the method attaches something, a second call would draw a second spinner exactly on top of the first. I therefore keep the group in a field and return early when it already exists. A recreated activity is a new object with that field null, so it builds its own group as it should.

The rest of onCreate keeps its behaviour. The signature of showSpinner does not change, the toast still comes last, and everything still runs on the main thread. The opening comment of the file should mention the overlay and the kept start time, since it summarises what the screen does. I add no way to hide the group: it lives as long as the activity does, and when the wait ends is probably decided by whoever closes this screen.

A test should launch the activity and check that the content parent holds a group with one ProgressBar and one Chronometer, both attached to the window. It should then recreate the activity and check that the Chronometer's base equals the one from before. A third check should call showSpinner again and find that there is still only one group. A look at the screen by eye is also worthwhile, because the middle of the layout may already hold something that the spinner would sit on.

@@ -1,13 +1,21 @@
 /*
  * Sets up a screen with no click handlers, then runs a nine-step relay chain that ends in
- * showSpinner. It then fills a SerialTextRecord with fixed strings and shows a short toast. All
- * steps run synchronously in onCreate on the main thread, in that order.
+ * showSpinner, which lays a centred spinner and the time waited so far over the content. It then
+ * fills a SerialTextRecord with fixed strings and shows a short toast. All steps run synchronously
+ * in onCreate on the main thread, in that order. The start of the wait is kept when the system
+ * recreates the screen, so the time shown does not restart on rotation.
  */
 package com.garvino.videoedit.editor10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -15,12 +23,26 @@
 
 public class LoadingActivity extends Activity {
 
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    // SystemClock.elapsedRealtime() reading at which the wait began.
+    private long waitStartedAt;
+
+    // Holds the spinner and the elapsed time. It is null until showSpinner has run.
+    private LinearLayout waitOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No findViewById calls follow, so this screen does not depend on any particular id being
         // in the layout.
         setContentView(R.layout.wsvideoreedit_layout_vtuxkzc);
+
+        // showSpinner reads the start time, so it has to be set before the chain runs.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
 
         // The whole chain returns before the record is created, so showSpinner runs first.
         relayLoadingStep1();
@@ -51,6 +73,12 @@
         // getString resolves the resource text at run time, so the message follows the device
         // locale when the resource has translations.
         Toast.makeText(this, getString(R.string.wsvideoreedit_lvsswkvzese), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     /**
@@ -93,10 +121,37 @@
         showSpinner();
     }
 
+    private Chronometer createWaitTimer() {
+        // The chronometer ticks only while its window is visible, so it needs no clean-up here.
+        Chronometer timer = new Chronometer(this);
+        timer.setBase(waitStartedAt);
+        timer.start();
+        return timer;
+    }
+
     void showSpinner() {
-        // The progress bar is built with this activity as its context and is held only in a local
-        // variable.
+        // A second overlay would be drawn exactly on top of the first, so one is enough.
+        if (waitOverlay != null) {
+            return;
+        }
+
         ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timerParams.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        waitOverlay = new LinearLayout(this);
+        waitOverlay.setOrientation(LinearLayout.VERTICAL);
+        waitOverlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitOverlay.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitOverlay.addView(createWaitTimer(), timerParams);
+
+        // addContentView puts the overlay above the layout without needing an id from it.
+        addContentView(waitOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
